The activity works out the same product three times and spins the same empty loop four times, and each method carries its own full copy of the code and its bounds. Anyone who wants to change the range of factors or the length of the wait has to find and alter every copy, and a missed one would go unnoticed. Please rework these seven methods so that the product and the wait are each defined once, with their bounds stated once and named. Every existing method must keep its name, signature and present result, including the wrapped int value of the product.

The file has two pieces of real computation, and both are written out several times. computeProductRange, computeProductSecond and computeProductThird each start a local product at 1, run i from 10 while it is below 30, multiply, and return. delayShort, delayMedium, delayLong and delayExtra each count i from 20 while it is below 1000 and do nothing in the body. Seven methods therefore hold only two behaviours between them.

The trouble is one of upkeep, not of wrong output. The numbers 10 and 30 appear in three loops, and 20 and 1000 appear in four. Nothing ties the copies together except a comment in delayShort, which says that the other three run the same loop. If someone shortens one wait or widens one range, that comment quietly becomes false, and the compiler has no opinion on the matter.

The explanations are lopsided as well. The remark that the product is only the low 32 bits sits in computeProductRange alone. A reader who lands on computeProductSecond or computeProductThird sees a plain multiplication and may well take the result for the true product. The count of 980 passes is likewise written only in delayShort. With one definition for each behaviour, these facts sit beside the code they describe, whichever public method leads there.

So I want one private method that multiplies the factors and one that spins, with the four bounds as named constants at the top of the class. The public methods stay as they are from the outside and become one-line calls. I call the helpers multiplyFactors and spinDelay, which say what they do without suggesting that the product is exact or that the wait has a known duration.

A smaller step would be to let computeProductSecond and computeProductThird call computeProductRange, and to treat delayShort the same way. I decide against it because those methods are public and the class is not final. A subclass that overrides computeProductRange would then change the other two results as well, which does not happen today. A private static helper cannot be overridden, so each public method remains as independent of the others as it is now.

I also consider giving the helpers parameters for the lower and upper bound. Every call would pass the same pair of constants, so the parameters would carry no information and would reopen the door to one call drifting away from the rest. Methods without parameters fit the present need. If one wait ever has to differ from the others, adding parameters inside the class is a small step, because nothing outside can depend on a private method.

Tracing the product shows what has to be preserved. Multiplying from 10 up to and including 17 gives 980179200, which still fits in an int. The next factor, 18, makes the exact value 17643225600, which does not fit, and the int becomes 463356416. Carrying the loop on through 29 ends at -1033633792. All three public methods return that value under the present lines.

Under the new lines PRODUCT_FIRST is 10 and PRODUCT_LIMIT is 30, the comparison is still strictly less than, the accumulator is still an int starting at 1, and the factors are taken in the same ascending order. The result is again -1033633792 from each of the three. I deliberately do not move to long or to an exact multiplication: the first would give a different number and the second would throw on overflow, and a caller that has the wrapped value today should go on getting it.

The wait works out just as plainly. Counting from 20 while below 1000 makes 980 passes, the last with i equal to 999. With DELAY_FIRST at 20 and DELAY_LIMIT at 1000 the helper makes the same 980 passes. There is one extra method call around the loop, which I regard as negligible. An empty loop gives no promise about elapsed time in any case, since a runtime is free to drop it, and I am not trying to turn it into a real timed wait here.

Both upper bounds are exclusive, and that is the easiest thing to misread once they leave the loop header. The word limit hints at it, but I also say it in the comment on each constant, with the last factor, 29, and the pass count, 980, spelled out. Somebody who wants 30 as a factor then knows that the limit has to become 31.

The comments above the product methods need attention too. Each says in Chinese that it computes the product of 10 to 29, so the bounds are repeated there in prose as well as in the loops. If they stayed, changing the constant would leave three stale sentences behind. I reword them to speak of the shared range, so that the figures live only beside the constants. The comments that merely say empty loop remain true of the delay methods and can stay.

The header comment states that the methods share no state, and that has to remain correct. The new constants are static, final and of type int, so nothing mutable is shared, and the helpers use only locals. I keep that sentence and add that the products and the empty loops each go through one helper with its bounds in the constants. The helpers go just ahead of runAll, after the public methods that use them, which keeps the public part of the class in its present order.

There is a temptation to go further and fold other methods that look alike into shared code. I limit the work to the product and the wait, because those are the places where bounds and a loop are duplicated and can drift apart. A method whose whole body is a single constant return has little to gain from another level of indirection, and two such methods may agree only by coincidence. The order in which the methods are called is also not part of this work.

A test should pin the product methods to the literal -1033633792, each one separately, and not merely compare them with one another, since a slip in the shared code would change all three together and a comparison would still pass. For the four delay methods it is enough that they return normally, as they have no result to observe. The class is package-private, so the test has to live in the same package, and it probably needs whatever Android test support the project has in order to construct an Activity.

@@ -2,6 +2,8 @@
  * Sets its layout when created, then runs runAll, which calls small methods in a fixed order until
  * raiseError throws. onCreate catches that exception. The methods return boxed false, the ¥ sign,
  * a wrapped int product or a date string, or they spin an empty loop; none of them shares state.
+ * The three product methods go through one private helper and the four delay methods through
+ * another; the bounds of both loops are the constants at the top of the class.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
@@ -14,6 +16,20 @@
 
 class J9Activity extends Activity {
 
+    // 乘积的第一个因子
+    private static final int PRODUCT_FIRST = 10;
+
+    // 乘积因子的上界（不含）
+    // Exclusive, so the last factor is 29.
+    private static final int PRODUCT_LIMIT = 30;
+
+    // 空循环的起始计数
+    private static final int DELAY_FIRST = 20;
+
+    // 空循环计数的上界（不含）
+    // Exclusive, so counting from DELAY_FIRST makes 980 passes.
+    private static final int DELAY_LIMIT = 1000;
+
     public J9Activity() {}
 
     // 返回符号 ¥
@@ -22,29 +38,19 @@
         return yen;
     }
 
-    // 计算 10 到 29 的乘积
+    // 计算共用区间内各因子的乘积
     public int computeProductRange() {
-        int product = 1;
-        // The result is the low 32 bits of 10 × 11 × … × 29, because int multiplication wraps on
-        // overflow.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFactors();
     }
 
     // 空循环
     public void delayShort() {
-        // The empty body means the loop only counts 980 passes. delayMedium, delayLong and
-        // delayExtra run the same loop.
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinDelay();
     }
 
     // 空循环
     public void delayMedium() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinDelay();
     }
 
     // 始终返回 false
@@ -63,34 +69,24 @@
         return false;
     }
 
-    // 计算 10 到 29 的乘积
+    // 计算共用区间内各因子的乘积
     public int computeProductSecond() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFactors();
     }
 
     // 空循环
     public void delayLong() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinDelay();
     }
 
-    // 计算 10 到 29 的乘积
+    // 计算共用区间内各因子的乘积
     public int computeProductThird() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFactors();
     }
 
     // 空循环
     public void delayExtra() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinDelay();
     }
 
     // 始终返回 false
@@ -119,6 +115,25 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(t));
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // 计算从 PRODUCT_FIRST 到 PRODUCT_LIMIT（不含）的乘积
+    private static int multiplyFactors() {
+        int product = 1;
+        // The result is the low 32 bits of the exact product, because int multiplication wraps on
+        // overflow. Callers get this wrapped value, so the accumulator has to stay an int.
+        for (int i = PRODUCT_FIRST; i < PRODUCT_LIMIT; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    // 从 DELAY_FIRST 空转到 DELAY_LIMIT（不含）
+    private static void spinDelay() {
+        // The empty body means the loop only counts its passes. It promises no particular elapsed
+        // time.
+        for (int i = DELAY_FIRST; i < DELAY_LIMIT; i++) {
         }
     }
 
